When a row's portrait is neither in the memory cache nor decodable from disk, the image view keeps whatever it showed before. In a recycled row that is another member's face, which can stay there for good if the download fails. The row should show the default portrait until its own portrait arrives.

In bindViewHolder, when fileId is greater than 0 and neither BitmapCache nor the file at localPath gives a bitmap, the code enters the `bitmap == null` branch. There it resets the preferences flag and starts a FileDownloadTask, but it never touches holder.ivPortrait. The image is set only in onPostExecute, and only when media.type is 2 and the decode succeeds. A view holder that a recycled row reuses therefore keeps the previous item's portrait. Say the row showed the portrait for file 12 and is rebound to an item with portrait_file_id 57 that has not been downloaded. Today it shows file 12's portrait until file 57 arrives, and it keeps showing file 12's portrait if the download fails or returns another type. A freshly created row shows whatever the layout provides.

The default portrait already exists for the `fileId <= 0` case, loaded through BitmapCache.loadResource with R.drawable.default_portrait. I want to reuse that image as the placeholder. I considered clearing the view with a null bitmap instead, but an empty circle looks broken, and the app already has a "no portrait" image. I will move the resource loading into a small static helper that both the else branch and the download branch call, so the two cannot drift apart. The helper sets only the bitmap. The white background stays in the else branch alone, because applying it in the download branch would also leave it behind the real portrait once that loads.

The placeholder is set just before the download starts, so it covers both ways into that branch: the flag is false, or the flag is true but the file no longer decodes. The cache hit and the disk hit still set their bitmap directly, with no flicker. The tag check in onPostExecute still decides whether a finished download replaces the placeholder. A late result for an item the row no longer shows leaves the newer row's image alone. A test should bind a holder that already shows some bitmap to an item whose portrait is neither cached nor on disk, and check that the view shows the default portrait before the task completes. It should also check that a failed download leaves the default portrait in place.

@@ -101,6 +101,16 @@
     @Override
     public ViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new ViewHolder(this, itemView, adapter);
+    }
+
+    /**
+     * Shows the default portrait, used when the item has no portrait and while a portrait is still
+     * being downloaded.
+     */
+    private static void showDefaultPortrait(ViewHolder holder, Context context)
+    {
+        Bitmap bitmap = BitmapCache.loadResource(context.getResources(), R.drawable.default_portrait, 0, 0);
+        holder.ivPortrait.setImageBitmap(bitmap);
     }
 
     @Override
@@ -157,6 +167,10 @@
                 }
 
                 if (bitmap == null) {
+                    // Until the download finishes, or if it fails, the row shows the default
+                    // portrait rather than whatever a recycled view showed before.
+                    showDefaultPortrait(holder, app);
+
                     // The flag is reset before downloading so an interrupted download is not taken
                     // as a finished file later.
                     sharedPref.edit().putBoolean(resKey, false).commit();
@@ -207,8 +221,7 @@
             }
         } else {
             // A portrait_file_id of 0 or less shows the default portrait on a white background.
-            bitmap = BitmapCache.loadResource(app.getResources(), R.drawable.default_portrait, 0, 0);
-            holder.ivPortrait.setImageBitmap(bitmap);
+            showDefaultPortrait(holder, app);
             holder.ivPortrait.setBackgroundColor(Color.WHITE);
         }
     }
